The bad-login test checks all eight cases against one shared state, so a failure names only the raw inputs, and a stray screen launch or stored user id is reported once at the end without saying which case caused it. The phone-login mailbind checks fail without saying which user was wrong. Each failure should name its case and what went wrong.

In eachBadNameOrPasswordGetsItsMessage the loop only compares the toast. Its failure label is c[0] + "/" + c[1], so an empty name reads as "/annpass1", which is hard to parse. The checks that no screen was started and no userId was stored run once, after all eight cases. If, say, the wrong-password case wrongly logged in and opened the main tabs, the failure would be a bare assertEquals on the started activity, with no hint of which input caused it. Nothing checks that the login screen stays open after a rejection either.

I move those checks into the loop and give each one a label built from the case, such as name "", password "annpass1", followed by what went wrong. The started-activity check goes after Screens.idle(), so a launch that only happens once the looper runs is still blamed on the right case. The toast is still read before idling, as it is now. Per case I also assert that the screen is not finishing and that userId is still empty. The checks after the loop stay, now with messages. getNextStartedActivity pops the started intent, so the per-case check does not get in the way of the final one. That final one catches nothing beyond the last per-case check, since nothing runs between the two. Nothing is loosened: every old assertion remains, and only messages and per-case checks are added.

In phoneLoginStoresWhetherAMailboxIsBound the mailbind asserts carry no message, so a "0" where "1" is expected would print only expected:<1> but was:<0>. I add messages that name the user and the rule: user 102 has no mailbox and should get "0", user 103 has one and should get "1". I also add messages to the redirect checks. If Screens.nextStarted() returns null, the test still fails with a plain NullPointerException. That behaviour is unchanged, and I do not claim otherwise.

Examples: the case {"ann@example.com", "12345"} with a wrong toast now fails as name "ann@example.com", password "12345": wrong toast, instead of ann@example.com/12345. A case that stores a userId fails on that case, with "rejected login stored a user id", instead of at the very end.

@@ -87,30 +87,41 @@
 				{ "ann@example.com", "annpass2", "用户名或密码错误" },
 				{ "nobody@example.com", "annpass1", "用户名或密码错误" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], Screens.toast());
+			String label = "name \"" + c[0] + "\", password \"" + c[1] + "\"";
+			Activity screen = login(c[0], c[1]);
+			assertEquals(label + ": wrong toast", c[2], Screens.toast());
+			assertFalse(label + ": login screen closed on a rejected login", screen.isFinishing());
 			// Idles between cases so each login starts from a settled screen.
 			Screens.idle();
+			// Checked after idling so a late start is still blamed on this case.
+			assertEquals(label + ": rejected login opened another screen", null,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(label + ": rejected login stored a user id", "", Screens.prefs().getString("userId", ""));
 		}
 		// No case opened another screen or stored a user id.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("", Screens.prefs().getString("userId", ""));
+		assertEquals("a rejected login opened another screen", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("a rejected login stored a user id", "", Screens.prefs().getString("userId", ""));
 	}
 
 	@Test
 	public void phoneLoginStoresWhetherAMailboxIsBound() throws Exception {
 		// as login stores it, before the main tabs open
 		login("13800138000", "phonepw1");
-		assertEquals(ViewPagerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals("user 102 was not sent to the main tabs", ViewPagerActivity.class.getName(),
+				Screens.nextStarted().getComponent().getClassName());
 		// The flag is keyed by user id: user 102 has no mailbox, so mailbind102 is 0.
-		assertEquals("0", Screens.prefs().getString("mailbind102", ""));
+		assertEquals("user 102 has no mailbox, so mailbind102 should be 0", "0",
+				Screens.prefs().getString("mailbind102", ""));
 
 		// Clearing the preferences makes sure mailbind103 can only have been written by this
 		// login.
 		Screens.prefs().edit().clear().commit();
 		login("13900139000", "phonepw2");
-		assertEquals(ViewPagerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-		assertEquals("1", Screens.prefs().getString("mailbind103", ""));
+		assertEquals("user 103 was not sent to the main tabs", ViewPagerActivity.class.getName(),
+				Screens.nextStarted().getComponent().getClassName());
+		assertEquals("user 103 has a mailbox, so mailbind103 should be 1", "1",
+				Screens.prefs().getString("mailbind103", ""));
 	}
 
 	@Test
